The catalog cell handles its selected state poorly. While the highlight bar is shown, it takes height away from the icon and label, so both jump slightly downwards on selection and back up on deselection. The selection is also purely visual: accessibility services see no selected state, and they do see the icon glyph as text. We want the icon and label to stay put when the selection changes, exactly where the unselected cell has them today. The "Catalog" label should expose whether it is selected, and the glyph should be hidden from accessibility. Colours, fonts and bar appearance must not change.

The cell is a Column that fills the space it gets from the row. When visibleLay.value is 1, a Spacer for the highlight bar comes first, and an inner Column with weight(1f) takes whatever height is left. When the value is anything else, the Spacer is not composed and the inner Column gets the full height. The icon and label are centred inside that inner Column, so their position depends on whether the bar exists.

A worked example makes the jump concrete. Suppose the cell is 60dp high and _6sdp resolves to 6dp, so the bar is 3dp high. With visibleLay.value at 2, the inner Column is 60dp high and its content is centred at 30dp. With the value at 1, the inner Column is only 57dp high and starts at 3dp, so the centre moves to 31.5dp. The shift is always half the bar height. That is small, but it happens at the moment the user is looking at the cell, and it reads as a twitch rather than as a deliberate effect.

The cause is that the bar takes part in the vertical layout although it is only decoration. One remedy that the present structure suggests is to compose the Spacer always and paint it only when selected. That would stop the movement, but it would fix the content at the lower position, so the unselected cell would look different from today. The neighbouring cells in the row are probably built in a similar way, and an unselected catalog cell would then sit slightly lower than they do.

I prefer to lay the bar over the top edge. The outer container becomes a Box with contentAlignment set to Alignment.TopCenter, and the Column with the icon and label fills the whole Box. In the example, the content is then centred at 30dp for both 1 and 2. The unselected cell keeps its present position, and only the selected one changes, by moving up to match it. The bar itself still starts at the top edge, and its own size, inset and shape are not affected.

The overlay has one consequence to accept. If a cell is so short that the icon and label nearly fill it, the bar can now overlap the top of the icon, whereas today it pushes the content down. The bar comes first in the Box, so the glyph is drawn on top of it and stays readable. The overlap can only be as deep as the bar, which is half of _6sdp, so I do not think it justifies bringing the height dependency back.

The outer modifier has to stay as it is. It uses with(rowScope) to reach align(Alignment.CenterVertically), and that works on a Box just as it does on a Column. The call site builds CatalogItemContent from this@Row and visibleLay and invokes it at once inside a content lambda, so the constructor and the composable invoke must keep their shape. The inner Column can no longer use weight(1f), because its parent is not a Column any more. fillMaxSize() gives it the full width and height instead.

The second half of the problem is accessibility. Selection is expressed through the bar, two colours and a heavier font, and none of these reaches the semantics tree. The icon is a string resource drawn in the theme icon font, so to a screen reader it is an ordinary text node whose character makes sense only in that font. A user who relies on a screen reader therefore gets an odd character and no hint about which cell is active.

I put the selected property on the label rather than on the container. The label already has meaningful text, so the text and the state end up on the same node. If the surrounding element merges its descendants, as a clickable one does, the property is merged upwards together with the text. Setting mergeDescendants on this cell would be worse, because a merging node inside another merging node stays separate, and the label could then be split from the element that handles the tap. Whether the surrounding element declares a role, and how a screen reader words the state there, still has to be checked at the call site.

The property is set in both states, so it is false for 2 instead of being absent. That lets a service or a test distinguish an unselected cell from something that cannot be selected at all. For the glyph, clearAndSetSemantics with an empty block is enough, since the label next to it already names the cell. The one thing that could notice this is a UI test that looks up the icon by its text, because that lookup would stop matching.

The comparison visibleLay.value == 1 now appears four times: for the bar, the icon colour, the label colour and the label font. The semantics would need a fifth copy. I would rather evaluate it once as isSelected at the top of invoke and derive iconColor, labelColor and labelFont there, so the visual and the semantic state cannot drift apart. The state is still read during composition, so a change to it recomposes the cell as before.

The values have to come out the same as now. For 1, the icon gets highlightColor, the label gets blackColor2, and the font is built from semiBoldFont. For 2, or any other number, both colours are Color.DarkGray and the font is built from regularFont. If the relevant theme font is null, labelFont is null and Text falls back to its default, which is today's behaviour. I declare labelFont as FontFamily? so that this case is explicit. The comments about the bar and the weight describe the current layout, so they need rewriting too.

A Compose UI test should hold one MutableState and switch it between 1 and 2 within the same composition. It should check that the bounds of the "Catalog" node have the same top in both states, ideally in a cell with plenty of spare height. It should also check that the node reports selected for 1 and not selected for 2, and that no node exposes the icon_catalog string as text. A value such as 0 is worth including, because only exactly 1 counts as selected.

@@ -1,15 +1,18 @@
 /*
- * Draws one catalog cell inside a row: a column centred vertically in the row, with an optional
- * highlight bar on top, then an icon glyph and a "Catalog" label. The shared visibleLay state
- * picks the style. A value of 1 shows the bar, highlight colours and the semi-bold font, and any
- * other value gives grey text in the regular font. The state is read during composition, so
- * changing it elsewhere redraws the cell. The instance is itself a composable lambda, so it can be
- * passed directly as content.
+ * Draws one catalog cell inside a row: an icon glyph and a "Catalog" label centred in the whole
+ * cell, with an optional highlight bar laid over the top edge. The bar takes no room from the icon
+ * and label, so they stay in place when the selection changes. The shared visibleLay state picks
+ * the style. A value of 1 means selected and shows the bar, highlight colours and the semi-bold
+ * font, and any other value gives grey text in the regular font. The label also carries the
+ * selected state in its semantics, for accessibility services. The state is read during
+ * composition, so changing it elsewhere redraws the cell. The instance is itself a composable
+ * lambda, so it can be passed directly as content.
  */
 package com.torsabex.charge.commonui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,15 +49,27 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
+        // Only a value of exactly 1 means selected. Any other value, such as 2, does not. Every
+        // part of the cell takes its look and its semantics from this one check.
+        val isSelected = visibleLay.value == 1
+        val iconColor = if (isSelected) Color(MPTheme.highlightColor) else Color.DarkGray
+        val labelColor = if (isSelected) Color(MPTheme.blackColor2) else Color.DarkGray
+        // If the theme font is null, labelFont is null and the default font is used.
+        val labelFont: FontFamily? = if (isSelected) {
+            MPTheme.semiBoldFont?.let { FontFamily(it) }
+        } else {
+            MPTheme.regularFont?.let { FontFamily(it) }
+        }
+
+        Box(
             modifier = with(rowScope) { Modifier
                 .fillMaxSize()
                 .align(Alignment.CenterVertically) },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Only a value of exactly 1 adds the bar. Any other value, such as 2, leaves it out.
-            if (visibleLay.value == 1)
+            // The bar lies over the top edge of the cell and takes no height from the column
+            // below, so showing or hiding it does not move the icon and label.
+            if (isSelected)
                 // The padding comes before the background, so the coloured bar is inset by _20sdp
                 // on each side. Its height is half of _6sdp, and only its bottom corners are
                 // rounded.
@@ -75,18 +93,22 @@
                         )
                 )
 
-            // weight(1f) gives this column all the height left after the optional bar, which keeps
-            // the icon and label centred in that space.
+            // This column fills the whole cell with or without the bar, which keeps the icon and
+            // label centred in the same space in both states.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The string resource is drawn in the theme icon font, so it shows as a glyph.
+                // The string resource is drawn in the theme icon font, so it shows as a glyph. Its
+                // raw character means nothing when read aloud, so its semantics are cleared and
+                // the label alone names the cell.
                 Text(
                     text = stringResource(id = R.string.icon_catalog),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (visibleLay.value == 1) Color(MPTheme.highlightColor) else Color.DarkGray,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { },
+                    color = iconColor,
                     fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._16ssp).value.sp,
                     fontFamily = FontFamily(MPTheme.fontIcon),
                     textAlign = TextAlign.Center
@@ -94,19 +116,13 @@
 
                 Text(
                     text = "Catalog",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (visibleLay.value == 1) Color(MPTheme.blackColor2) else Color.DarkGray,
+                    // The state sits on the label, so it is exposed together with the text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected },
+                    color = labelColor,
                     fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._14ssp).value.sp,
-                    fontFamily = if (visibleLay.value == 1) MPTheme.semiBoldFont?.let {
-                        // If semiBoldFont is null, fontFamily is null and the default font is
-                        // used.
-                        FontFamily(it)
-                    } else {
-                        // If regularFont is null, the default font is used here as well.
-                        MPTheme.regularFont?.let {
-                            FontFamily(it)
-                        }
-                    },
+                    fontFamily = labelFont,
                     textAlign = TextAlign.Center
                 )
             }
